Payment method icons given as scheme-relative URLs, such as "//images/Visa.png", are treated as bare method names and turned into an address that cannot be right. Load them over https with their letter case kept, so these methods show their own logo. Full URLs and bare names must resolve as they do today.

PaymentMethodIcon lowercases iconUrl and asks only whether the result starts with "https://" or "http://". Anything else counts as a bare payment method name, so it is put between the paymethods prefix and ".svg". A value that starts with two slashes is a common way to write a URL whose scheme is left to the page. A native screen has no page to take a scheme from, so the value lands in the bare-name case by accident.

Take "//images/Visa.png". The present condition is true for it, so formUrl becomes the paymethods prefix followed by "//images/visa.png.svg": wrong place, lowercased path and a second extension. With the new branch it becomes "https://images/Visa.png". The bare name "Visa" still ends up as the prefix plus "visa.svg", and a value starting with "HTTPS://" is still passed on exactly as given, because the scheme check keeps working on the lowercased copy.

I put https in front because the app has to choose one scheme, and the bare names already load that way. The prefix goes on iconUrl and not on lowerUrl, since paths on a server can be case-sensitive. With three outcomes a nested conditional expression would be hard to read, so an if chain that assigns formUrl once per case suits better. Normalising the value in the callers would also work, but this method already decides what an icon value means, and each caller would need to repeat the rule.

DepositFormComponents passes an empty string when a logo is null. That string does not start with two slashes, so it stays in the bare-name case and gives the same result as now. A single leading slash stays there too, because it names no host to load from. A test should pin down the mixed-case scheme-relative value, a bare name, the empty string, and full http and https URLs. The method's description should mention the third accepted form.

@@ -23,7 +23,9 @@
     public static final int DefaultIndex = 0;
 
     /**
-     * Draws the icon for one payment method from either a full http or https URL or a bare name.
+     * Draws the icon for one payment method. The icon is given as a full http or https URL, as a
+     * scheme-relative URL starting with two slashes, which is loaded over https, or as a bare
+     * name.
      */
     public static final void PaymentMethodIcon(String iconUrl, Modifier modifier, Composer composer, int i) {
         composer.U(-533227319);
@@ -36,9 +38,17 @@
             // The whole string is lowercased for the scheme check and bare names; an absolute URL
             // is used as given. A null iconUrl throws NullPointerException here.
             String lowerUrl = iconUrl.toLowerCase(Locale.ROOT);
-            // A bare payment method name is resolved to its SVG on the image host
-            String formUrl = !lowerUrl.startsWith("https://") && !lowerUrl.startsWith("http://")
-                    ? GeneralUtils.concatThree("https://cdn.example/3.0.0/paymethods/", lowerUrl, ".svg") : iconUrl;
+            String formUrl;
+            if (lowerUrl.startsWith("https://") || lowerUrl.startsWith("http://")) {
+                formUrl = iconUrl;
+            } else if (lowerUrl.startsWith("//")) {
+                // A scheme-relative URL only lacks its scheme. The path may be case-sensitive, so
+                // the value is taken as given and not from lowerUrl.
+                formUrl = "https:" + iconUrl;
+            } else {
+                // A bare payment method name is resolved to its SVG on the image host
+                formUrl = GeneralUtils.concatThree("https://cdn.example/3.0.0/paymethods/", lowerUrl, ".svg");
+            }
 
             Hf3.a(formUrl, modifier, PainterResources.painterResource(R.drawable.unknown_payment, 0, composer), null, null, null, null, null, null, null, 0.0f, null, 0, false, composer, 48, 0, 32756);
         }
